When the user taps to watch an anime and `canResume` is true, the kind 2 action of `DeferredAction` sometimes does nothing. If there is no usable save, and the episode count is zero or no translation is loaded, the tap opens no player and shows no message, so the button looks broken. Every such tap should either open the player or show the existing "Недоступно!" message. The choice between saves and the first translation is also buried in one deeply nested branch that repeats its title and route handling; make it readable. Routes that open today must stay identical.

Kind 2 is the branch that decides which episode to play. It checks `canResume`, then `blockedReason` and the age rating, and after that it looks for an episode in two sources: the saves in `second`, then the translations in `fourth`. The first two checks each have a toast for the failing case. The search for an episode has none.

The silent path is easy to trace. If `second` is not a `HandleUiState.Success`, or holds an empty collection, control drops to `if (h > 0)`. That test, the `Success` test on `fourth` and the `isNotEmpty` test are nested ifs without an else, so failing any of them simply ends the branch. The comment above them even says that the branch ends with no route and no toast.

Take an anime with `episodesCount` 12, an empty `Success` in `second` and an empty `Success` in `fourth`. Under the present lines the count test passes, the emptiness test fails, and the user sees nothing. Under the new lines both lookups return null and "Недоступно!" appears. The same happens with `episodesCount` 0, even if a translation is present, because the count is still checked before the translations.

I could add three else branches with the same toast, but that would repeat one answer at three nesting levels in a block that is already hard to follow. The cause is that the code mixes finding an episode with opening it. If finding an episode yields a value or null, there is a single place where null has to be answered, and a later source of episodes cannot bring the silent ending back.

So I split the search into `savedEpisodeTarget` and `firstEpisodeTarget`. Each returns the middle segments of the route, from the anime id to the position, or null. The branch joins them with an elvis operator, so the saves keep priority and the translations are consulted only when the saves give nothing. That replaces the early `return` that currently keeps a resume from also building the episode-one route.

The route itself is built twice today, and so is the title lookup with its "Без названия" default. Both copies end with the encoded title and the episode count, and both call `z_2.n` with `null` and `6`. I move that shared part into `openPlayer`, which takes the target segments as a string. Passing a string also saves me from declaring a parameter type for every id and position.

The scan for the highest episode number needs care, because ties matter. The present loop replaces its candidate only on `i1 < e1`, so the first save with the highest number wins, and a null episode counts as 0. `maxByOrNull` also keeps the first maximal element, and I give it the same `?: 0` selector. For numbers 3, null, 7, 7 both versions pick the first 7.

Suppose that first 7 has `animeId` 12, `translationId` 5, `season` 1 and `position` 340, the title is "A/B" and the count is 24. The present code passes "MainAnimePlayerPage/12/5/7/1/340/A%2FB/24" to `z_2.n`. In the new code the target is "12/5/7/1/340", and `openPlayer` adds the prefix, the encoded title and the count, which gives the same string. A null `episode` still puts the text "null" in the id, number and season segments, because a string template renders null as concatenation does.

The fallback keeps its conditions as well. It requires `episodesCount` above 0 and a non-empty `Success`, and it still casts the data to `List` before taking element 0. With anime id 12, translation id 5 and season 1 the target is "12/5/1/1/0", which means episode 1 at position 0, as now. A resume from saves does not depend on the episode count today, and I leave that alone.

The explicit `NoSuchElementException` goes away together with its import. It guards an iterator over a collection that has just been tested as non-empty, so it serves no case that the user can meet. `maxByOrNull` returns null for an empty collection, and that null is exactly the signal to move on to the translations.

For the message I reuse "Недоступно!", which the branch already shows for a blocked title. The other text tells the user to open an episode below, which is poor advice when there may be no episode or translation to open. One limit remains: a translations state that is not yet `Success` gets the same message, although a second tap may work a moment later. I accept that, because an answer is better than silence and a separate loading text would be a new decision.

Related to this, saves that are not in `Success` still lead to the first translation, so a very early tap can start at episode 1. That is the present behaviour and it does open a player, so it lies outside this problem. Waiting for the saves would need a coroutine, and kind 2 has none, since its `scope` slot holds a `ProfileState`. The callers I know of use other kinds and pass a coroutine scope, and the constructor signature for kind 2 stays as it is.

The `canResume` test becomes `d.canResume == true`. The present form compares with `false` and then checks for null, which lets through only true. Both false and null still reach "Откройте эпизод ниже". With a third toast in the branch I also put the `Toast` call into `showToast`, using `Toast.LENGTH_SHORT` by name in place of the literal 0 and its comment. The comments at the top and on `invoke` now state the rule that kind 2 ends in a route or a toast.

Tests should pin down both sides. For the silent cases: count 0 with a translation present, an empty translations list, and a translations state that is not `Success`, each giving one toast and no call to `z_2.n`. For the routes: the tie between two saves numbered 7, a save with a null `episode`, a title containing "/", a null title, and the fallback with empty saves. `Toast` and `Uri` are Android classes, so these tests probably need an Android test environment rather than a plain JVM one.

@@ -4,7 +4,7 @@
  * Each public constructor stores its arguments in fixed slots and fixes the kind, and invoke reads
  * the same slots with matching casts, so a constructor and its branch must be changed together.
  * Kind 2 launches nothing. It picks an episode to resume from loaded saves, or else the first
- * translation, and passes a route string to z_2.n, or it shows a toast.
+ * translation, and passes a route string to z_2.n; whenever it opens no route it shows a toast.
  */
 package app.dispatch
 
@@ -41,7 +41,6 @@
 import app.episodes.ui.SkipTimerCoroutine
 import app.profile.ProfileState
 import app.api.HandleResponse.HandleUiState
-import java.util.NoSuchElementException
 
 /**
  * The primary constructor is private, so kind is only ever one of the nine values the public
@@ -86,11 +85,17 @@
     constructor(scope: CoroutineScope, first: DownloadViewModel, fifth: UserStore, third: String, fourth: Y1_2, second: MutableState<Boolean>) :
         this(0, first, second, third, fourth, fifth, scope)
 
+    /**
+     * Sets kind 2, the only kind whose scope slot holds no CoroutineScope. The state in second
+     * carries the saves and the state in fourth the translations; each is used only while its
+     * value is a HandleUiState.Success.
+     */
     constructor(scope: ProfileState, first: Context, fifth: GetAnimeInfo, third: z_2, second: MutableState<*>, fourth: MutableState<*>) :
         this(2, first, second, third, fourth, fifth, scope)
 
     /**
      * Dispatches on kind; kind 8 has no case of its own and is handled by the else branch.
+     * Kind 2 always ends in either one route passed to z_2.n or one toast.
      */
     override fun invoke() {
         when (kind) {
@@ -128,109 +133,29 @@
             2 -> {
                 // The scope slot holds a ProfileState here rather than a CoroutineScope.
                 val d = scope as ProfileState
-                val b1 = false
-                val r1 = d.canResume
+                val e = first as Context
                 // canResume is nullable, so the test below passes only when it is true; false and
                 // null both fall to the last toast.
-                val c = r1 == b1
-                val e = first as Context
-                if (!c && r1 != null) {
+                if (d.canResume == true) {
                     val f = fifth as GetAnimeInfo
                     // A non-empty blockedReason, or a formatted age rating of "18+", leads to the
                     // other toast instead.
                     if (f.blockedReason == "" && AgeRatings.format(f.ageRating) != "18+") {
-                        val c1 = second as MutableState<*>
-                        val z = c1.value is HandleUiState.Success<*>
-                        val g = third as z_2
-                        // This default title is used in the route when titles or its primary value
-                        // is null.
-                        var s = "Без названия"
-                        val b2 = f.titles
-                        val h = f.episodesCount
-                        if (z) {
-                            val value = c1.value as HandleUiState.Success<*>
-                            // Saves are used only when second holds a Success with a non-empty
-                            // collection; otherwise control falls to the translation fallback
-                            // below.
-                            if ((value.data as Collection<*>).isNotEmpty()) {
-                                val value1 = c1.value as HandleUiState.Success<*>
-                                val iterator = (value1.data as Iterable<*>).iterator()
-                                if (!iterator.hasNext()) {
-                                    throw NoSuchElementException()
-                                }
-                                // Resume from the save with the highest episode number
-                                var o = iterator.next()
-                                // A linear scan keeps the first save with the strictly highest
-                                // number, treating a null episode as 0. For numbers 3, null, 7, 7
-                                // it keeps the first 7.
-                                if (iterator.hasNext()) {
-                                    val f1 = (o as GetEpisodesSaves).episode
-                                    var i1 = f1?.number ?: 0
-                                    do {
-                                        val o1 = iterator.next()
-                                        val f2 = (o1 as GetEpisodesSaves).episode
-                                        val e1 = f2?.number ?: 0
-                                        if (i1 < e1) {
-                                            o = o1
-                                            i1 = e1
-                                        }
-                                    } while (iterator.hasNext())
-                                }
-
-                                val i1 = o as GetEpisodesSaves
-                                val f1 = i1.episode
-                                val integer = f1?.animeId
-                                val f2 = i1.episode
-                                val integer1 = f2?.number
-                                val integer2 = f2?.season
-
-                                if (b2 != null) {
-                                    val c2 = b2.primary
-                                    if (c2 != null) {
-                                        s = c2
-                                    }
-                                }
-                                // Route segments are joined with "/" and the title is encoded, so
-                                // a title containing "/" stays one segment; null fields appear as
-                                // the text "null".
-                                z_2.n(g, "MainAnimePlayerPage/" + integer + "/" + i1.translationId + "/" + integer1 + "/" + integer2 + "/" + i1.position + "/" + Uri.encode(s) + "/" + h, null, 6)
-                                // The return skips the fallback, so a resume from saves never also
-                                // builds the episode-one route.
-                                return
-                            }
-                        }
-
-                        // The fallback needs a positive episode count and a non-empty Success in
-                        // fourth. If either is missing, the branch ends with no route and no
-                        // toast.
-                        if (h > 0) {
-                            val h1 = fourth as MutableState<*>
-                            if (h1.value is HandleUiState.Success<*>) {
-                                val value = h1.value as HandleUiState.Success<*>
-                                if ((value.data as Collection<*>).isNotEmpty()) {
-                                    val value1 = h1.value as HandleUiState.Success<*>
-                                    // Uses the first translation; data must be a List here, not
-                                    // just a Collection as the emptiness check requires.
-                                    val a = ((value1.data as List<*>)[0] as GetAnimeEpisodesTranslation).id
-
-                                    if (b2 != null) {
-                                        val c2 = b2.primary
-                                        if (c2 != null) {
-                                            s = c2
-                                        }
-                                    }
-                                    // Starts at episode 1 and position 0, with the anime's own id
-                                    // and season.
-                                    z_2.n(g, "MainAnimePlayerPage/" + f.id + "/" + a + "/1/" + f.season + "/0/" + Uri.encode(s) + "/" + h, null, 6)
-                                }
-                            }
+                        // Saves take priority; the translations are consulted only when the saves
+                        // give nothing to resume from.
+                        val target = savedEpisodeTarget(second as MutableState<*>)
+                            ?: firstEpisodeTarget(fourth as MutableState<*>, f)
+                        if (target != null) {
+                            openPlayer(third as z_2, f, target)
+                        } else {
+                            // Neither source has an episode, so say so rather than ignore the tap.
+                            showToast(e, "Недоступно!")
                         }
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(e, "Недоступно!", 0).show()
+                        showToast(e, "Недоступно!")
                     }
                 } else {
-                    Toast.makeText(e, "Откройте эпизод ниже", 0).show()
+                    showToast(e, "Откройте эпизод ниже")
                 }
             }
 
@@ -306,4 +231,60 @@
             }
         }
     }
+
+    /**
+     * Returns the route segments from anime id to position for the save to resume from, or null
+     * when no saves are loaded. The save with the highest episode number is used, a null episode
+     * counts as 0, and the first save wins a tie: for numbers 3, null, 7, 7 it is the first 7.
+     */
+    private fun savedEpisodeTarget(state: MutableState<*>): String? {
+        val newest = loadedItems(state).maxByOrNull {
+            (it as GetEpisodesSaves).episode?.number ?: 0
+        } ?: return null
+        val save = newest as GetEpisodesSaves
+        val episode = save.episode
+        // Null fields appear in the route as the text "null".
+        return "${episode?.animeId}/${save.translationId}/${episode?.number}/${episode?.season}/${save.position}"
+    }
+
+    /**
+     * Returns the route segments for episode 1 at position 0 in the first translation, or null
+     * when the anime has no episodes or no translations are loaded.
+     */
+    private fun firstEpisodeTarget(state: MutableState<*>, info: GetAnimeInfo): String? {
+        if (info.episodesCount <= 0) {
+            return null
+        }
+        val translations = loadedItems(state)
+        if (translations.isEmpty()) {
+            return null
+        }
+        // The data must be a List here, not just a Collection as the emptiness check requires.
+        val translation = (translations as List<*>)[0] as GetAnimeEpisodesTranslation
+        return "${info.id}/${translation.id}/1/${info.season}/0"
+    }
+
+    /**
+     * Returns the collection held by a Success, or an empty one for any other state.
+     */
+    private fun loadedItems(state: MutableState<*>): Collection<*> {
+        val value = state.value
+        if (value !is HandleUiState.Success<*>) {
+            return emptyList<Any?>()
+        }
+        return value.data as Collection<*>
+    }
+
+    /**
+     * Completes the player route around target and passes it to z_2.n. The title is encoded, so a
+     * title containing "/" stays one segment.
+     */
+    private fun openPlayer(navigator: z_2, info: GetAnimeInfo, target: String) {
+        val title = info.titles?.primary ?: "Без названия"
+        z_2.n(navigator, "MainAnimePlayerPage/" + target + "/" + Uri.encode(title) + "/" + info.episodesCount, null, 6)
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
